Picking students for the current music track means tapping each row one by one, which is tedious in a full class. Teachers want one gesture that selects every student who has downloaded the track, and deselects them all if they are already all selected.

Today each row gets a single click listener. That listener refuses to act when no music item is set or when remote playback is running. Otherwise it adds `item.studentId` to `activity.mMusicSelectedStudentIdList`, or removes it, based on `item.isCheck`, and then flips the flag. A long press on a row does nothing, so choosing a whole class takes one tap per student. Only students in `mCurrentPlayerMusicItem.mDownloadSuccessStudentList` are meant to be selectable. Every bulk action has to respect that.

I'll register a long-click listener next to the existing click listener. It repeats the same two guards with the same toasts, then calls a new private `toggleAllDownloaded()`. That method checks the adapter's `getData()` for any downloaded student who is still unchecked. If it finds one, it checks all downloaded students; otherwise it unchecks them all. Students who have not downloaded the track are never touched. I also pull the download-list scan into a small `isDownloaded()` helper so both loops can use it. I leave the existing loop in `convert` alone, because it also sets the colour and enabled state and should stay as it is.

The tricky part is the rule stated next to the click handler: `add` does not stop duplicates, so `isCheck` must match list membership. The bulk method only adds or removes a student whose `isCheck` differs from the target state, and then sets `isCheck` to that state. That keeps the two in sync and never adds an id twice. The listener returns true, so a long press does not also fire the single click. A disabled row does not deliver long clicks, so only rows of downloaded students start the gesture. Even so, the guards are still needed, because the music item or playing state may change after the row was bound. A test should check three things: no duplicate ids after repeated long presses, non-downloaded rows left unchanged, and nothing changing while remote playback is on.

Example: downloaded list [A, B], rows A unchecked, B checked, C not downloaded. Today a long press does nothing. With the new behaviour, the first long press adds A, so the selected list holds A and B and C stays unchecked. A second long press finds no unchecked downloaded student, so it removes A and B and leaves the selected list empty.

@@ -19,6 +19,38 @@
     ConnectListAdapter(PushLiveActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    private boolean isDownloaded(String studentId) {
+        for (String id : activity.mCurrentPlayerMusicItem.mDownloadSuccessStudentList) {
+            if (id.equals(studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks every student who has the track, or unchecks them all if they already are checked.
+    // Only rows whose isCheck differs are touched, so the selected-id list never gets a duplicate.
+    private void toggleAllDownloaded() {
+        boolean selectAll = false;
+        for (ConnectListBean bean : getData()) {
+            if (!bean.isCheck && isDownloaded(bean.studentId)) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (ConnectListBean bean : getData()) {
+            if (bean.isCheck != selectAll && isDownloaded(bean.studentId)) {
+                if (selectAll) {
+                    activity.mMusicSelectedStudentIdList.add(bean.studentId);
+                } else {
+                    activity.mMusicSelectedStudentIdList.remove(bean.studentId);
+                }
+                bean.isCheck = selectAll;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,5 +90,18 @@
             item.isCheck = !item.isCheck;
             notifyDataSetChanged();
         });
+        //长按全选或全部取消已下载音乐的成员
+        helper.itemView.setOnLongClickListener(v -> {
+            if (activity.mCurrentPlayerMusicItem == null) {
+                activity.showToast("请先选择要播放的音乐");
+                return true;
+            }
+            if (activity.mRemoteIsPlaying) {
+                activity.showToast("请先暂停远端播放才可以修改成员");
+                return true;
+            }
+            toggleAllDownloaded();
+            return true;
+        });
     }
 }
